Once a topic or column's details come back from the server, the page only half reflects them. The header title and the collapsing title keep the value passed in, and the share image stays the argument image even though the banner already shows the server's thumbnail. A topic opened with only its id therefore shares with no image at all. When the view is rebuilt, from the back stack or after a configuration change, the fetched details are dropped and the argument values return. The header and share payload should show the fetched details as soon as they arrive and keep them across recreation.

Today every view creation starts from the arguments. onCreateView copies all of them into the fields: id, user name, user id, company id, title, description, image and the isTopic flag. initViews then writes titleStr into the title TextView and the CollapsingToolbarLayout, and setBgHeight binds imageUrl into the banner. The getDetails callback later overwrites doCompanyId, userName, userId, titleStr and descStr with the server's values. For topics it also binds the thumbnail into the banner, and for columns it hides the banner.

What the callback never does is put the new title on screen. Both title views got titleStr once, in initViews, and nothing writes to them again. The header keeps the argument title while the statistics record and the share payload already carry the server's name. The callback also never stores the thumbnail. The banner shows it, but imageUrl keeps the argument value, and doShare sends imageUrl as info.imgUrl.

The four-argument newInstance is meant for a topic opened by id, where the rest comes with the details. Take a topic opened with title "A" and a null image, whose server details have name "B" and thumbnail "u". Under the present lines the header reads "A", the banner shows "u", the share sheet's title is "B", and the share image is null. Under the intended behaviour the header reads "B", the banner shows "u", and the share image is "u".

The second gap is lifetime. A fragment whose view is destroyed on the back stack keeps its fields. Because onCreateView re-reads the arguments, returning to it throws away the fetched author, company, title and description. The header falls back to the argument values until the new request answers, and a share started in that window uses them again. After a configuration change or process death nothing is saved at all, so the same fallback happens.

I want the arguments read exactly once per fragment instance, so they move from onCreateView into onCreate. onCreateView then only inflates and builds the views, and a view rebuilt from the back stack finds the fields as the last response left them. isTopic moves along with the others. The comment about both newInstance overloads storing the flag stays true and goes with it.

For state saving I track a detailsLoaded flag that turns true when a non-null model has been applied. onSaveInstanceState always writes the flag. It writes the author, ids, title, description and image only when the flag is set, since argument values come back with the arguments anyway. onCreate restores those values over the arguments only when the saved flag is true. I reuse the existing argument keys for the saved strings, because the saved bundle is separate from the arguments, and add one key for the flag. Nothing here touches a server protocol; the saved bundle is new.

The header has to be rendered from the fields in two places: when a view is built, and when details arrive. So I pull that rendering into one applyHeader method. It sets the title TextView and the collapsing title from titleStr and binds imageUrl into the banner. Once details are loaded it also decides visibility by isTopic: visible for topics and gone for columns.

Before details are loaded, applyHeader leaves visibility alone, exactly as setBgHeight does now. I don't want to force a banner the layout might hide. This also handles a column rebuilt after its details arrived: it now comes up with the banner already gone instead of flashing the argument image. To reach the title views from outside initViews, the local TextView and CollapsingToolbarLayout become fields. setBgHeight keeps only the 16:9 sizing and loses the bind, and initViews calls setBgHeight and then applyHeader.

In the callback, the thumbnail now goes into imageUrl before the header is redrawn, so banner and share use the same picture. I only take it when it is non-empty. An empty thumbnail keeps the image passed in for both banner and share, where today a topic would show the default placeholder. That is a visible difference, but showing a known picture beats replacing one with a placeholder, and it stops the share image from being blanked.

For columns the share image now also becomes the server's thumbnail when one exists, even though the banner stays hidden. That matches the goal that shares reflect the fetched details. The other overwrites stay as they are, including a null name replacing the argument title. The statistics and share-count behaviour therefore do not change beyond what the task asks.

The existing callback guard only checks the activity. A fragment on the back stack whose view is destroyed would still pass it, and applyHeader would then write into stale views. So the header redraw runs only when getView() is non-null. The fields are updated regardless, and the next view reads them in initViews.

If the view was rebuilt before an old request answers, getView() is the new view. The view fields already point at the new widgets, so redrawing is correct there too. The child fragment logic after the model block stays untouched, including adding the content fragment when the model is null.

I considered pushing title and image straight into the views inside the callback, next to the existing bind. That would fix the first-response case but leave the rebuild case reading arguments, with two separate paths to keep in sync. A single render method driven by the fields covers both.

I also considered skipping the request when details are already loaded, but that would change when fresh server values appear. The existing comment promises a request on each view creation, so that stays.

A test should pin down several cases: a four-argument instance whose details carry name "B" and thumbnail "u" shows "B" in both title views and shares "u". An empty thumbnail keeps the argument image. A column rebuilt from saved state has its banner gone and the saved company id in the statistics record. A view recreated from the back stack shows the fetched title before any new response. The callers that build the fragment through newInstance and reuse an existing instance keep working, because the factories, the listener and the argument keys are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail page of a topic or column: a header with the title, a 16:9 banner image and a
- * share button over a content area filled by a child fragment. onCreateView copies the arguments
- * into fields, and initViews builds the header and calls getDetails, whose callback replaces the
- * author, company, title and description fields with the server's values and then adds the child
- * fragment. The share flow and its statistics read those same fields, so a share started before
- * the details arrive uses the argument values. isTopic chooses the H5 link, whether the banner
- * stays visible and which child fragment is added.
+ * share button over a content area filled by a child fragment. onCreate copies the arguments into
+ * fields once per instance, or restores the details saved with the state, and initViews builds the
+ * header from those fields and calls getDetails. Its callback replaces the author, company, title,
+ * description and image fields with the server's values, redraws the header and then adds the
+ * child fragment. The share flow and its statistics read those same fields, so a share started
+ * before the details arrive uses the argument values. isTopic chooses the H5 link, whether the
+ * banner stays visible and which child fragment is added.
  */
 package com.evterio.news.page.topic;
 
@@ -55,8 +56,12 @@
     private static final String TOPIC_DESC = "TOPIC_DESC";
     private static final String TOPIC_IMAGE = "TOPIC_IMAGE";
     private static final String IS_TOPIC = "IS_TOPIC";
+    // Saved with the state; the fetched values themselves are saved under the argument keys.
+    private static final String STATE_DETAILS_LOADED = "STATE_DETAILS_LOADED";
 
     private Toolbar toolbar;
+    private TextView titleView;
+    private CollapsingToolbarLayout collapsingToolbarLayout;
     private ImageView topicImage;
     private ImageView ivShare;
     private String topicId;
@@ -70,6 +75,8 @@
     private String imageUrl;
     // 是专题？栏目？
     private boolean isTopic = true;
+    // Whether the fields hold the server's details rather than the argument values.
+    private boolean detailsLoaded = false;
 
     public static TopicDetailFragment newInstance(String topicId, String userName, String userId, String companyId, String title, String desc, String imageUrl, boolean isTopic) {
         Bundle args = new Bundle();
@@ -106,23 +113,57 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are read once per instance, so a view rebuilt from the back stack keeps
+        // the details already fetched. These values fill the header until getDetails replaces
+        // them with the server's.
+        Bundle args = getArguments();
+        topicId = args.getString(TOPIC_ID);
+        userName = args.getString(TOPIC_USER_NAME);
+        userId = args.getString(TOPIC_USER_ID);
+        doCompanyId = args.getString(TOPIC_COMPANY_ID);
+        titleStr = args.getString(TOPIC_TITLE);
+        descStr = args.getString(TOPIC_DESC);
+        imageUrl = args.getString(TOPIC_IMAGE);
+        // Both newInstance overloads store the flag, so the field's initial true is always
+        // overwritten here.
+        isTopic = args.getBoolean(IS_TOPIC);
+        // Details saved before the state was lost take the place of the argument values until the
+        // next response arrives.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_LOADED)) {
+            detailsLoaded = true;
+            userName = savedInstanceState.getString(TOPIC_USER_NAME);
+            userId = savedInstanceState.getString(TOPIC_USER_ID);
+            doCompanyId = savedInstanceState.getString(TOPIC_COMPANY_ID);
+            titleStr = savedInstanceState.getString(TOPIC_TITLE);
+            descStr = savedInstanceState.getString(TOPIC_DESC);
+            imageUrl = savedInstanceState.getString(TOPIC_IMAGE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fehome_fragment_topic_detail_layout, container, false);
-        // These values fill the header until getDetails replaces them with the server's.
-        topicId = getArguments().getString(TOPIC_ID);
-        userName = getArguments().getString(TOPIC_USER_NAME);
-        userId = getArguments().getString(TOPIC_USER_ID);
-        doCompanyId = getArguments().getString(TOPIC_COMPANY_ID);
-        titleStr = getArguments().getString(TOPIC_TITLE);
-        descStr = getArguments().getString(TOPIC_DESC);
-        imageUrl = getArguments().getString(TOPIC_IMAGE);
-        // Both newInstance overloads store the flag, so the field's initial true is always
-        // overwritten here.
-        isTopic = getArguments().getBoolean(IS_TOPIC);
         initViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the server's values need saving; the argument values come back with the arguments.
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        if (detailsLoaded) {
+            outState.putString(TOPIC_USER_NAME, userName);
+            outState.putString(TOPIC_USER_ID, userId);
+            outState.putString(TOPIC_COMPANY_ID, doCompanyId);
+            outState.putString(TOPIC_TITLE, titleStr);
+            outState.putString(TOPIC_DESC, descStr);
+            outState.putString(TOPIC_IMAGE, imageUrl);
+        }
     }
 
     private void initViews(View rootView) {
@@ -134,20 +175,20 @@
         topLayout.setBackgroundColor(getResources().getColor(R.color.white));
         StatusBarUtil.setPaddingSmart(getActivity(), topLayout);
         toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
-        TextView title = (TextView) rootView.findViewById(R.id.title);
-        title.setText(titleStr);
-        title.setTextColor(getResources().getColor(R.color.black));
+        titleView = (TextView) rootView.findViewById(R.id.title);
+        titleView.setTextColor(getResources().getColor(R.color.black));
         toolbar.setNavigationIcon(R.drawable.base_icon_back_black);
         topicImage = rootView.findViewById(R.id.topicImage);
         ivShare = rootView.findViewById(R.id.rightButton);
         ivShare.setVisibility(View.VISIBLE);
         ivShare.setImageResource(R.drawable.base_icon_more_black);
-        CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) rootView.findViewById(R.id.collapsingLayout);
+        collapsingToolbarLayout = (CollapsingToolbarLayout) rootView.findViewById(R.id.collapsingLayout);
         collapsingToolbarLayout.setContentScrimColor(getResources().getColor(R.color.white));
-        collapsingToolbarLayout.setTitle(titleStr);
-        // Sizes and loads the banner before the details arrive, so the image passed in is shown
-        // first.
+        // Sizes the banner, then fills the titles and banner from the current fields: the
+        // argument values on a first view, the fetched details on a view rebuilt after they
+        // arrived.
         setBgHeight();
+        applyHeader();
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,12 +230,17 @@
                         userId = topicInfoModel.getCuserId();
                         titleStr = topicInfoModel.getName();
                         descStr = topicInfoModel.getRemark();
-
-                        if (isTopic) {
-                            topicImage.setVisibility(View.VISIBLE);
-                            ImageBinder.bind(topicImage, topicInfoModel.getThumbnailUrl(), R.drawable.default_img);
-                        }else{
-                            topicImage.setVisibility(View.GONE);
+                        // The server's thumbnail becomes the banner and share image; an empty one
+                        // keeps the image passed in.
+                        if (!TextUtils.isEmpty(topicInfoModel.getThumbnailUrl())) {
+                            imageUrl = topicInfoModel.getThumbnailUrl();
+                        }
+                        detailsLoaded = true;
+
+                        // A response that arrives while this fragment has no view leaves the
+                        // header to the next view, which initViews builds from these fields.
+                        if (getView() != null) {
+                            applyHeader();
                         }
                     }
 
@@ -226,7 +272,7 @@
     /**
      * Makes the banner full screen width at 16:9 using integer math: a 1080-pixel-wide screen
      * gives 1080 * 9 / 16 = 607 pixels high, the fraction dropped. The cast needs the banner's
-     * parent to be a FrameLayout.
+     * parent to be a FrameLayout. The image itself is loaded by applyHeader.
      */
     private void setBgHeight(){
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) topicImage.getLayoutParams();
@@ -234,6 +280,23 @@
         layoutParams.width = with;
         layoutParams.height = with * 9 / 16;
         topicImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the current title in the header and the toolbar, and the current image in the banner.
+     * Before details arrive the banner's visibility is left as it is; once they are loaded topics
+     * show the banner and columns hide it.
+     */
+    private void applyHeader() {
+        titleView.setText(titleStr);
+        collapsingToolbarLayout.setTitle(titleStr);
+        if (detailsLoaded && !isTopic) {
+            topicImage.setVisibility(View.GONE);
+            return;
+        }
+        if (detailsLoaded) {
+            topicImage.setVisibility(View.VISIBLE);
+        }
         ImageBinder.bind(topicImage, imageUrl, R.drawable.default_img);
     }
 
@@ -243,6 +306,7 @@
      */
     private void doShare() {
         ShareInfo info = new ShareInfo();
+        // The same image the banner shows: the server's thumbnail once details are loaded.
         info.imgUrl = imageUrl;
         info.copyShow = true;
         info.reportShow = false;
